The map helper always returns a square reaching 709 m each way from the center of the bounds it receives, and it ignores how large those bounds are. A screen that shows several places more than a kilometre or so apart therefore gets a view that leaves most of them out.

We want to be able to get map bounds that hold a whole list of points, or a whole existing area, with some room at the edges. Points close together should not zoom in further than today's square, and places either side of the 180° meridian should work. The current helper's results must not change.

The weakness is in `boundsToLatLng`. It takes a `LatLngBounds`, reads only `bounds.center`, and moves 709.0 m north and east and 709.0 m south and west of it. Its own comment says that the extent is ignored. That is right for showing one place at street level, but useless for showing several places together, and nothing in this helper's name or signature hints to a caller that the box handed in is thrown away.

A concrete case shows it. Take two points at (25.60, -100.40) and (25.80, -100.20). The bounds around them have their center at (25.70, -100.30). 709 m divided by 6366198 is about 0.0001114 rad, or about 0.00638°, so the present result runs in latitude from about 25.6936 to 25.7064, and in longitude from about -100.3071 to -100.2929. Neither point lies inside. A map moved to those bounds shows the empty middle between two markers.

I do not want to change what `boundsToLatLng` returns. Any screen that calls it today probably relies on the fixed zoom, and making it respect the extent would silently zoom such a screen out. So it keeps its arithmetic, and the need is met by two new entry points: `boundsForPoints`, for a screen that holds a list of positions, and `boundsForArea`, for one that already holds a `LatLngBounds`. I considered an optional flag on the existing function, but a single name that sometimes ignores its argument and sometimes honours it is harder to read than separate names.

Both entry points reduce their input to the same four numbers: south, north, the western edge, and the width in degrees going east. A shared private function, `fitBounds`, then applies the margin and the minimum size. Describing longitude as an edge plus a width, instead of as a west and an east value, is deliberate: a width is never ambiguous when the box crosses the 180° meridian, while a pair of longitudes has to be interpreted every time it is read.

For the margin I take a tenth of each half side. With the example above, half the height is 0.1°, which becomes 0.11°, so latitude runs from 25.59 to 25.81 and longitude from -100.41 to -100.19. Both points are inside with visible room around them. A proportional margin suits this better than a fixed number of metres, because the same distance that looks generous around one street disappears on a view of a whole region.

The minimum size matters just as much. A single point has no height and no width, and moving a camera to a box of no size would zoom in as far as the map allows. So each half side is at least what 709 m is worth in degrees at the center's latitude. For one point the result is therefore the same square that `boundsToLatLng` gives around it, apart from floating-point rounding. Since both now depend on that distance, it becomes a constant, `HALF_SIDE_METERS`, so the two cannot drift apart.

Latitude is simple: the lowest and highest values are the edges. Longitude is circular, so the lowest and highest values can be the wrong answer. Points at 179.9 and -179.9 are 0.2° apart, yet a plain minimum and maximum would describe a box 359.8° wide, going the long way round the globe.

I handle that by looking for the widest empty gap. The longitudes are sorted, the gap from the last one round to the first is measured, then the gap between each pair of neighbours. The narrowest span that holds every point is the full circle minus the widest gap, and it begins at the point just east of it. For 179.9 and -179.9 the widest gap is 359.8°, so the span starts at 179.9 and is about 0.2° wide. With the margin, the result goes from about 179.89 to about -179.89 across the meridian.

The obvious alternative is to feed every point to `LatLngBounds.builder()`, which this code already uses. It copes with the meridian, but it widens the box one point at a time towards whichever side is nearer, so its answer can depend on the order of the list. Longitudes 0, 170, -170 and -90 in that order end up 270° wide, while the narrowest box that holds them is 190° wide, from 170 eastward to 0. Sorting first gives the same box for any order, which is also easier to test.

For the same reason the final box cannot be built by including two corners in a builder. When it is more than half the globe wide, the builder would join the corners through the shorter side and leave the points outside. `fitBounds` therefore calls the `LatLngBounds` constructor, which takes the south-west and north-east corners as stated and accepts a western edge numerically greater than the eastern one.

Two limits need care. Close to a pole, the cosine in `meterToLongitude` approaches zero, so even 709 m turns into a huge number of degrees. And a very wide set of points plus the margin can pass a full turn. `LatLng` wraps longitude, so a box of exactly 360° would collapse to no width. I cap half the width slightly below 180°, at 179.9999, and I keep the latitudes between -90 and 90. In `boundsForArea`, an eastern edge smaller than the western one means the area crosses the meridian, so 360 is added before the western edge is subtracted.

An empty list has no meaningful bounds, and an arbitrary place on the map would be misleading, so `boundsForPoints` returns null there and its return type says so. The screen then decides whether to leave the camera alone. `boundsForArea` always has something to work with, so its result is not nullable.

The earth radius appears in both `meterToLongitude` and `meterToLatitude` as a literal. The new code leans on both conversions, so I give the radius one name, `EARTH_RADIUS_METERS`. As a `Double` it has the same value that the integer literal is converted to in those expressions, so the existing helper's numbers do not move. The opening comment also has to change, because it says that the map helpers build a fixed-size square, which will be true of only one of them. The other uses I know of, `createDialog` from the base callbacks and `jsonToList` from a unit test, have nothing to do with the map functions.

Tests should pin down the two-point example with its edges at 25.59, 25.81, -100.41 and -100.19 within a small tolerance; a single point matching `boundsToLatLng` around it, also within a tolerance; the pair across the 180° meridian staying about 0.22° wide; the four-longitude case giving the same box in several orders; and the empty list giving null. For `boundsForArea`, one ordinary area and one crossing the meridian are enough. A point at latitude 90 is worth adding too, to check that the width stays below a full turn, along with a check that `boundsToLatLng` still ignores the extent it is given.

@@ -3,7 +3,8 @@
  * where it needs one. Several of them launch system activities, such as the store, a share
  * chooser, the dialer or a browser, through intents. Others turn data into display text:
  * elapsed-time labels, rounded numbers, and JSON from and to lists through Gson. The map helpers
- * build a fixed-size square of bounds around a center point by turning metres into degrees.
+ * turn metres into degrees to build bounds: one gives a fixed-size square around a center point,
+ * and the others fit a list of points or a whole area, with a margin and a minimum size.
  */
 package com.app.acerosvendedor.utils
 
@@ -45,10 +46,25 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 import timber.log.Timber
 
 object Utils {
+
+    // Earth radius in metres that the map helpers use to turn a distance into degrees.
+    private const val EARTH_RADIUS_METERS = 6366198.0
+
+    // Half the side of the fixed square, which is also the smallest half side of fitted bounds.
+    private const val HALF_SIDE_METERS = 709.0
+
+    // Share of each half side that fitted bounds add as room around the outermost points.
+    private const val BOUNDS_MARGIN = 0.1
+
+    // LatLng wraps longitude, so a box of a full turn would collapse to no width at all. Half the
+    // width therefore stays just below 180 degrees.
+    private const val MAX_HALF_WIDTH_DEGREES = 179.9999
 
     ///create progressbar dialog
     fun createDialog(context: Context?): Dialog {
@@ -275,16 +291,89 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Builds bounds that hold every given point with a margin around them, so a map can show all
+     * of its markers at once. Points that lie close together get at least the square that
+     * boundsToLatLng builds. The order of the list does not matter, and an empty list gives null.
+     */
+    fun boundsForPoints(points: List<LatLng>): LatLngBounds? {
+        if (points.isEmpty()) return null
+
+        var south = 90.0
+        var north = -90.0
+        for (point in points) {
+            south = min(south, point.latitude)
+            north = max(north, point.latitude)
+        }
+        val (west, width) = longitudeSpan(points)
+        return fitBounds(south, north, west, width)
+    }
+
+    /**
+     * Builds bounds that hold the whole given area with a margin around it. Unlike boundsToLatLng
+     * it keeps the extent of the area, and a very small area grows to the same minimum size.
+     */
+    fun boundsForArea(bounds: LatLngBounds): LatLngBounds {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        // An east edge below the west edge means that the area crosses the 180 degree meridian.
+        val width = if (east < west) east + 360 - west else east - west
+        return fitBounds(bounds.southwest.latitude, bounds.northeast.latitude, west, width)
+    }
+
     ///calculating latLng bounds for map
     fun boundsToLatLng(bounds: LatLngBounds): LatLngBounds {
         // Only the center of the given bounds is used, and its extent is ignored. The result
-        // reaches 709 m north and east and 709 m south and west of that center.
+        // reaches 709 m north and east and 709 m south and west of that center. To keep the
+        // extent, use boundsForArea.
         val builder = LatLngBounds.builder()
-        val northEast = move(bounds.center, 709.0, 709.0)
-        val southWest = move(bounds.center, -709.0, -709.0)
+        val northEast = move(bounds.center, HALF_SIDE_METERS, HALF_SIDE_METERS)
+        val southWest = move(bounds.center, -HALF_SIDE_METERS, -HALF_SIDE_METERS)
         builder.include(northEast)
         builder.include(southWest)
         return builder.build()
+    }
+
+    /**
+     * Returns the west edge and the width in degrees of the narrowest span that holds the
+     * longitudes of all points. The list must not be empty.
+     */
+    private fun longitudeSpan(points: List<LatLng>): Pair<Double, Double> {
+        // Longitude is a circle, so the narrowest span is what remains of the full turn without
+        // the widest empty gap, and it starts at the point just east of that gap. The first gap
+        // measured is the one from the last longitude across the 180 degree meridian.
+        val longitudes = points.map { it.longitude }.sorted()
+        var west = longitudes.first()
+        var widestGap = longitudes.first() + 360 - longitudes.last()
+        for (i in 1 until longitudes.size) {
+            val gap = longitudes[i] - longitudes[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                west = longitudes[i]
+            }
+        }
+        return Pair(west, 360 - widestGap)
+    }
+
+    private fun fitBounds(south: Double, north: Double, west: Double, width: Double): LatLngBounds {
+        val center = LatLng((south + north) / 2, west + width / 2)
+        val halfHeight = max(
+            (north - south) / 2 * (1 + BOUNDS_MARGIN),
+            meterToLatitude(HALF_SIDE_METERS)
+        )
+        // Near a pole the minimum in metres can be worth more than a full turn, hence the cap.
+        val halfWidth = min(
+            max(
+                width / 2 * (1 + BOUNDS_MARGIN),
+                meterToLongitude(HALF_SIDE_METERS, center.latitude)
+            ),
+            MAX_HALF_WIDTH_DEGREES
+        )
+        // The corners go straight to the constructor, because a builder would join them through
+        // the shorter side when the box is wider than half the globe.
+        val southWest = LatLng(max(center.latitude - halfHeight, -90.0), center.longitude - halfWidth)
+        val northEast = LatLng(min(center.latitude + halfHeight, 90.0), center.longitude + halfWidth)
+        return LatLngBounds(southWest, northEast)
     }
 
     private fun move(startLL: LatLng, toNorth: Double, toEast: Double): LatLng {
@@ -300,14 +389,14 @@
         // At the equator, 709 m is 709/6366198 ≈ 0.0001114 rad, about 0.00638°. At latitude 60°
         // the cosine halves the radius, so the same distance is about 0.01276°.
         val latArc = Math.toRadians(latitude)
-        val radius = cos(latArc) * 6366198
+        val radius = cos(latArc) * EARTH_RADIUS_METERS
         val rad = meterToEast / radius
         return Math.toDegrees(rad)
     }
 
     private fun meterToLatitude(meterToNorth: Double): Double {
         // This is the arc length divided by the radius, in radians, then converted to degrees.
-        val rad = meterToNorth / 6366198
+        val rad = meterToNorth / EARTH_RADIUS_METERS
         return Math.toDegrees(rad)
     }
 }
